The fan details test only ever saves a fan after both the address and the phone have been changed. A clerk will often correct just one of the two, and nothing checks that the other value then goes out as it was. If a save sent the untouched phone or address empty, or left it out, the tests would still pass while the fan's data was lost. Please cover saving a new address alone and a new phone alone, including the success message and the notice to the Flutter list. The existing checks should stay as strict as they are.

The present save test switches the screen to edit mode with iv_right_1, clicks btn_address and confirms "新地址" in the dialog tagged "editAddress". It then clicks btn_fan_phone and confirms "13900000003" in the dialog tagged "editPhone". Only after both does it click tv_right and wait for the request to app/fans/fansDetailsUpdate. The one save it observes therefore always has both of these fields freshly typed.

That leaves a gap in a contract the test itself writes down. The comment above the body check says that the save sends the whole fan: the two edited values plus unchanged ones. For address and mobile, the unchanged case never arises, because both have passed through a dialog by the time the body is built. These are also the two fields the test shows to be editable through dialogs, so they are where a mix of touched and untouched values matters most.

Take a fan whose mobile is "13900000002" and whose address is "旧地址", and suppose only the address becomes "新地址". The body ought to carry "新地址" and "13900000002". If the screen instead filled mobile only from the phone dialog, it would send an empty mobile here. The present test would not notice, since it always confirms "13900000003" in that dialog before saving, and the field would be filled either way.

The opposite input matters just as much. With only the phone changed to "13900000003", the body ought to carry that number together with "旧地址". I want both directions, because each field has its own button and its own dialog tag, so probably its own handling as well. A mistake in one would not have to show up in the other, and a single one-sided case would leave half of the gap open.

I considered extending the existing test with a second round: save once, enter edit mode again, change one field and save again. I decide against it. The second save would start from whatever the first one left in the screen, so an untouched value could be the one typed a moment earlier rather than the one the server answered. It would also mean telling two requests to the same path apart. A fresh screen for each case keeps the expected values simple, and a failure names the field at fault.

Three tests that open a dialog, confirm it and save would repeat the same handful of lines, so I move them into two small helpers. edit() takes the button id, the dialog tag and the new value, finds the button through info() and confirms the input. save() clears the toast, clicks tv_right and waits for the update request. Both are private, so they affect only this class. The existing test uses them too, which keeps one description of how a field is changed and how the fan is sent.

I keep switching to edit mode out of edit(). The existing test checks between the tap on iv_right_1 and the first dialog that tv_right has become visible, and that check has to stay where it is. A helper that tapped iv_right_1 itself would also tap it twice when two fields are changed, and I do not know that a second tap is harmless. The helper's comment therefore says that the screen must already be in edit mode, and each new test taps iv_right_1 once before calling it.

The order inside save() is important. The toast is cleared before tv_right is clicked, as it is today, so that a later wait for "修改成功" can only be satisfied by this save. Clearing it after the click could wipe the very message the test is waiting for. The reason moves into the helper along with the call, because that is where someone might be tempted to reorder the lines. The wait for the request comes last, so a caller can read the body as soon as save() returns.

For the existing test the observable steps stay the same. It still clicks the same two buttons, confirms the same two values in the same order, and checks right after the first dialog that tv_address shows "新地址". The one difference is that the fragment is looked up again through info() for each click instead of reusing the local variable. The activity is the same and info() takes the first CustomerInfoFragment it holds, so this should be the same fragment, and the local variable is still needed for the tv_address check.

Each new test pins down three values in the body. wxFanNo must be "F1", so that the update goes to the right fan; the changed field must hold the typed value; and the other field must hold the value it was loaded with. I compare the untouched field for exact equality rather than for being non-empty, because a blank and a swapped value are both wrong. A missing key should fail as well, since getString is read directly on the body.

After the body, both tests wait for the toast "修改成功" and for an event named "modifyFanDetails", which tells the Flutter list that the fan has changed. A save of one field has to complete just as a save of two does, and the list would otherwise probably keep showing the old data. I call nativeEvents() after details() has returned, because the awaited event only has to be caught once the save happens, and nothing sent while the screen opens is of interest here.

The comments need to follow. The file's opening comment says that one test edits and saves the fan, which becomes false once there are three, so it now gives the right count and mentions edit() and save(). The class description gains a few words about one field being saved alone. No new import is needed, because the helpers and both tests use only functions and view types that the present save test already calls. I have not run the new cases; if either of them fails, that points to the save losing an untouched field and should be looked at there, not loosened in the test.

@@ -1,8 +1,9 @@
 /*
  * Opens fan F1's details from the Flutter fan list and checks what goes out from them. details()
  * answers the detail and label calls, opens the Flutter route, follows to FanDetailsActivity and
- * waits until the fan is shown. info() reaches the CustomerInfoFragment that holds the fields. One
- * test edits and saves the fan. The others follow the SMS and invite buttons into
+ * waits until the fan is shown. info() reaches the CustomerInfoFragment that holds the fields;
+ * edit() changes one of them and save() sends the fan. Three tests edit and save the fan: both
+ * fields, the address alone and the phone alone. The others follow the SMS and invite buttons into
  * FanSendMessageActivity, FanSendWechatMessageActivity and FanWechatMessagePreviewActivity, and
  * check the bodies each one sends.
  */
@@ -37,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** A fan's details from the Flutter fan list: edited and saved; an SMS and a member invitation sent to the fan. */
+/**
+ * A fan's details from the Flutter fan list: edited and saved, also with one field changed alone;
+ * an SMS and a member invitation sent to the fan.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FanDetailsTest {
 
@@ -75,6 +79,25 @@
     private fun info(details: FanDetailsActivity) =
         details.supportFragmentManager.fragments.filterIsInstance<CustomerInfoFragment>().first()
 
+    /**
+     * Gives one field a new value through its dialog, which is found by its tag. The screen must
+     * already be in edit mode.
+     */
+    private fun edit(details: FanDetailsActivity, button: Int, dialogTag: String, value: String) {
+        info(details).requireView().findViewById<View>(button).performClick()
+        confirmInput(dialog(details, dialogTag), value)
+    }
+
+    /**
+     * Returns once the update has been sent, so its body can be read right after.
+     */
+    private fun save(details: FanDetailsActivity) {
+        // Clearing the toast first means only the toast from this save can satisfy a later wait.
+        Screens.clearToast()
+        details.findViewById<TextView>(R.id.tv_right).performClick()
+        app.waitForRequest("app/fans/fansDetailsUpdate")
+    }
+
     @Test
     fun aFansDetailsAreEditedAndSaved() {
         app.answer("app/fans/fansDetailsUpdate")
@@ -88,18 +111,12 @@
         // iv_right_1 switches to edit mode, which brings out tv_right as the save button.
         details.tap(R.id.iv_right_1)
         assertEquals(View.VISIBLE, details.findViewById<View>(R.id.tv_right).visibility)
-        info.requireView().findViewById<View>(R.id.btn_address).performClick()
-        // Each field is edited through a dialog found by its tag, and the new address shows in the
-        // info view at once.
-        confirmInput(dialog(details, "editAddress"), "新地址")
+        edit(details, R.id.btn_address, "editAddress", "新地址")
+        // The new address shows in the info view at once.
         assertEquals("新地址", info.requireView().findViewById<TextView>(R.id.tv_address).text.toString())
-        info.requireView().findViewById<View>(R.id.btn_fan_phone).performClick()
-        confirmInput(dialog(details, "editPhone"), "13900000003")
-
-        // Clearing the toast first means only the toast from this save can satisfy the wait below.
-        Screens.clearToast()
-        details.findViewById<TextView>(R.id.tv_right).performClick()
-        app.waitForRequest("app/fans/fansDetailsUpdate")
+        edit(details, R.id.btn_fan_phone, "editPhone", "13900000003")
+
+        save(details)
         // The save sends the whole fan: the two edited values, plus the unchanged nickName and the
         // birthday turned from epoch millis into yyyy-MM-dd.
         with(app.body("app/fans/fansDetailsUpdate")) {
@@ -113,6 +130,42 @@
         Screens.waitUntil("the Flutter list told") { events.any { it["name"] == "modifyFanDetails" } }
         // After the save, tv_right is hidden again and the screen has left edit mode.
         assertEquals(View.GONE, details.findViewById<View>(R.id.tv_right).visibility)
+    }
+
+    @Test
+    fun anAddressEditedAloneLeavesThePhone() {
+        app.answer("app/fans/fansDetailsUpdate")
+        val details = details()
+        val events = nativeEvents()
+        details.tap(R.id.iv_right_1)
+        edit(details, R.id.btn_address, "editAddress", "新地址")
+        save(details)
+        // The phone dialog was never opened, so the mobile goes out as it was loaded.
+        with(app.body("app/fans/fansDetailsUpdate")) {
+            assertEquals("F1", getString("wxFanNo"))
+            assertEquals("新地址", getString("address"))
+            assertEquals("13900000002", getString("mobile"))
+        }
+        Screens.waitUntil("the success") { Screens.toast() == "修改成功" }
+        Screens.waitUntil("the Flutter list told") { events.any { it["name"] == "modifyFanDetails" } }
+    }
+
+    @Test
+    fun aPhoneEditedAloneLeavesTheAddress() {
+        app.answer("app/fans/fansDetailsUpdate")
+        val details = details()
+        val events = nativeEvents()
+        details.tap(R.id.iv_right_1)
+        edit(details, R.id.btn_fan_phone, "editPhone", "13900000003")
+        save(details)
+        // The address dialog was never opened, so the address goes out as it was loaded.
+        with(app.body("app/fans/fansDetailsUpdate")) {
+            assertEquals("F1", getString("wxFanNo"))
+            assertEquals("旧地址", getString("address"))
+            assertEquals("13900000003", getString("mobile"))
+        }
+        Screens.waitUntil("the success") { Screens.toast() == "修改成功" }
+        Screens.waitUntil("the Flutter list told") { events.any { it["name"] == "modifyFanDetails" } }
     }
 
     @Test
